The popup closes whenever a finger is lifted outside the content area, no matter where the gesture began. Someone who presses on a non-clickable part of the content, such as a title or padding, and drags off the edge before letting go loses the whole window and anything they were choosing in it. The window should close only on a real tap outside: the finger has to go down outside the content and come up outside it. A cancelled gesture should never close the window. The rule for what counts as outside stays as it is.

The constructor attaches one touch listener to the root content view. Each of the three branches, isRight, isTop and the default, finds the view with id popup_window_context and reads its bounds. The branch then waits for ACTION_UP and dismisses if that single point lies outside. In the isRight case outside means x is less than the content's left edge. In the other two cases it means y is above the top or below the bottom. Nothing looks at ACTION_DOWN. The listener returns true for every event, so once the root sees the press it sees the whole gesture.

That is where the weakness lies. A gesture whose ACTION_DOWN lands on a non-clickable part of the content, such as a label, padding or a plain layout background, is not claimed by any child. It travels up to this root listener, and the listener claims it by returning true. If the finger then drifts past the content's edge before lifting, the ACTION_UP test sees a point outside and calls dismiss(). Take a top-style popup whose content spans y 100 to 500. A press at y 300 followed by a lift at y 600 closes the window today, although the user never tapped outside. The same happens with a horizontal drift in the isRight layout: a press at x 250 with the left edge at 200, lifted at x 150, dismisses.

What is wanted is the usual meaning of tapping outside: both ends of the gesture lie outside the content. So the listener has to remember whether the press began outside and consult that flag on release. ACTION_CANCEL also needs handling. The system sends it when it takes the gesture away, and it must clear the remembered state without dismissing. Today ACTION_CANCEL is simply ignored, which is harmless only because nothing is remembered.

I could pull the three bound checks out into a separate method that returns a boolean. But the branches already sit inline in the listener, each with its own explanatory comment, and subclasses choose among them only through isRight and isTop. The smallest faithful change keeps the branches where they are. Each one stops calling dismiss() itself and instead assigns a local boolean, outside, using exactly the comparison it uses now. The isRight branch keeps x < left, the isTop branch keeps y > bottom || y < top, and the default keeps y < top || y > bottom. Every branch assigns it, so the compiler's definite-assignment check is satisfied without a dummy initial value. The isRight comment is reworded to talk about a point being outside rather than about a lift dismissing, because the lift alone no longer decides.

After the branches, a switch on event.getAction() handles the gesture. On ACTION_DOWN it records outside in a new private instance field. On ACTION_UP it dismisses only if both that field and the current outside are true, then clears the field. On ACTION_CANCEL it clears the field. Anything else falls through to default and does nothing. I stay with getAction() rather than switching to getActionMasked(), to match the file, and this is safe here: ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, and pointer-down and pointer-up events simply reach the default case.

The state has to live in a field of the outer class, not in a local, because it must survive from one onTouch call to the next. The anonymous listener can read and write a non-final field of the enclosing instance freely. I give it no initializer, since false is the natural starting value. It sits in the base class, so the constructor-ordering trap described in the header comment does not apply: that warning concerns subclass fields assigned from createContextView. I document it with a short comment in the same style as isClose.

With the new lines, the first example behaves correctly. The content spans 100 to 500, the press is at y 300 and the lift at y 600. ACTION_DOWN computes outside as false and stores false. ACTION_UP computes outside as true, but the stored flag is false, so the window stays open and the flag is reset. A plain tap at y 50, with the finger going down and up there, stores true on the press and finds true again on the lift, so it dismisses as before. The isRight example works the same way: a press at x 150 and lift at x 160, both left of 200, still dismisses, while a press at x 250 lifted at x 150 no longer does.

There are a few edge cases. A press outside that drags into the content and lifts there did not dismiss before and still does not, because the lift is not outside. A press outside that sweeps across the content and lifts on the far side, above to below, still dismisses, since both ends are outside. I accept that, because it matches the stated rule and tracking the full path would go beyond what the popup needs. A stale flag from an earlier gesture cannot leak into a new one: every gesture the root receives starts with ACTION_DOWN, which overwrites it, and the flag is also cleared on UP and CANCEL. When isClose is false the whole block is skipped as before, and the listener still returns true for everything.

One cost changes. The bounds lookup, including findViewById, now runs on every event the root receives, moves included, rather than only on ACTION_UP. For a view tree the size of a popup this is negligible. It also keeps the code in one place instead of splitting the bounds logic between the down and up cases.

Callers are unaffected in signature. Subclasses such as SynthesizePopupWindow, OrderPayWayPopupWindow and SearchResultPopupWindow only override isRight, isTop, isTransparent and createContextView, and those contracts are untouched. What a user notices is the one behavioural difference: a drag that begins on the content and ends outside it no longer closes the window. The class header comment currently says only that the window closes when the user taps outside a content area. I extend it to state that both the press and the release must be outside, so it stays true.

A test should drive the listener with synthetic MotionEvents against a layout whose popup_window_context has known bounds, and cover each branch. Down and up both outside must dismiss. Down inside with up outside must not. Down outside followed by ACTION_CANCEL must not, and neither may a later lone up. It should also check that with isRight the vertical position is ignored, and with isTop or the default the horizontal position is ignored, so the outside rule itself is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup base that dims or clears the background and closes when the user taps outside
- * a content area. The constructor asks the subclass for the content view and for three flags.
+ * a content area. A tap counts as outside only when the finger both goes down and comes up outside
+ * that area, so a drag that begins on the content never closes the window. The constructor asks
+ * the subclass for the content view and for three flags.
  * isTransparent picks the background, while isRight and isTop pick which edges of the view with id
  * popup_window_context count as outside. These abstract methods run inside the super constructor,
  * before the subclass constructor body, so they must not depend on fields the subclass sets there.
@@ -21,6 +23,11 @@
      * 是否 点击窗口以外的区域是否关闭窗口
      */
     private boolean isClose = true;
+
+    /**
+     * 当前手势的 ACTION_DOWN 是否落在内容区域以外
+     */
+    private boolean isDownOutside;
 
     /**
      * @param mainView 该window应该启动在哪个view上
@@ -48,42 +55,54 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (isClose) {
+                    // Whether this event lies outside the content area, by the rule the subclass
+                    // picks through isRight and isTop.
+                    boolean outside;
                     if (isRight()) {
                         View popu = view.findViewById(R.id.popup_window_context);
                         int left = popu.getLeft();
                         int x = (int) event.getX();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Example: with the content's left edge at 200, lifting the finger at
-                            // x 150 dismisses, while lifting it at x 250 does nothing.
-                            if (x < left) {
-                                dismiss();
-                            }
-                        }
-
+                        // Example: with the content's left edge at 200, x 150 is outside, while
+                        // x 250 is not.
+                        outside = x < left;
                     } else if (isTop()) {
                         View popu = view.findViewById(R.id.popup_window_context);
                         int top = popu.getTop();
                         int bottom = popu.getBottom();
                         int y = (int) event.getY();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Only the vertical span is tested, so a tap beside the content but
-                            // within its top-to-bottom range keeps the window open.
-                            if (y > bottom || y < top) {
-                                dismiss();
-                            }
-                        }
+                        // Only the vertical span is tested, so a tap beside the content but
+                        // within its top-to-bottom range keeps the window open.
+                        outside = y > bottom || y < top;
                     } else {
                         View popu = view.findViewById(R.id.popup_window_context);
                         int top = popu.getTop();
                         int bottom = popu.getBottom();
                         int y = (int) event.getY();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // This default branch applies the same vertical test as the isTop
-                            // branch.
-                            if (y < top || y > bottom) {
+                        // This default branch applies the same vertical test as the isTop
+                        // branch.
+                        outside = y < top || y > bottom;
+                    }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Remember where the gesture began; only a press that starts outside
+                            // the content may close the window.
+                            isDownOutside = outside;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Example: with the content spanning y 100 to 500, pressing at y 300
+                            // and lifting at y 600 keeps the window open, while pressing and
+                            // lifting at y 50 dismisses.
+                            if (isDownOutside && outside) {
                                 dismiss();
                             }
-                        }
+                            isDownOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never counts as a tap outside.
+                            isDownOutside = false;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Returning true for every event, including ACTION_DOWN, keeps the gesture flowing
